Keep the map view when the bus route map is recreated

When the bus route map screen is rotated, or rebuilt after the system reclaimed it while the user was on the home screen, the map snaps back to the view that fits every bus. Any zooming or panning the user did is lost, so someone following one bus has to find it again after each rotation. The screen should fit all buses only when it first opens. After a recreation it should come back exactly where the user left it. A fresh open should behave as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads "textlang", "vehicleData" and "trackData" from the intent extras and asks the map fragment for its map. onMapReady then adds a marker for every status whose latitude and longitude parse, counts them in placed, and moves the camera from that count. With one bus it centres on it at zoom 12. With more than one it calls newLatLngBounds with 100 pixels of padding. With none it leaves the camera alone.

Every recreation goes through that same path. The savedInstanceState handed to onCreate is only passed on to super and never read, and nothing is written in onSaveInstanceState. The intent extras survive a rotation, so the markers come back correctly. The camera, however, is recomputed from scratch each time.

Here is an example. Three statuses parse and the user zooms to about 15 on the second bus. Under the present lines a rotation makes placed 3, so the camera jumps back to the bounds of all three buses with 100 pixels of padding. The user's zoom and position are gone. The same happens when the user taps the home button, which starts HomeActivity without finishing this screen, and the system later destroys and restores the activity.

The fix is to remember the camera the user is looking at and prefer it over the fitted view whenever the activity is being restored. GoogleMap.getCameraPosition() returns a CameraPosition, which is Parcelable. I can put it straight into the outState Bundle under one key and read it back in onCreate. I don't need to take target latitude, longitude, zoom, bearing and tilt apart into separate entries. This also keeps the bearing and tilt, which the user can change with gestures and would otherwise lose.

I considered simply not refitting when placed is unchanged. That doesn't work: a fresh instance has no memory of the previous placed value or camera, so it can't tell a rotation from a first open. I also considered letting the map fragment hold the camera on its own. That isn't reliable here, because onMapReady explicitly calls moveCamera on every ready callback that places at least one bus and would overwrite whatever the fragment restored. The clean split is that the activity owns the decision. When it has a saved camera it moves there; when it doesn't, it fits as before.

To read the value back I'll use the untyped getParcelable(String). It is available on every API level the app likely targets, and it assigns without a cast to a CameraPosition field. The typed overload needs API 33, and the app's minimum SDK is probably lower, so I won't use it. The field, savedCamera, stays null on a fresh open because savedInstanceState is null then. The key goes in a private constant so the save and restore sides can't drift apart.

In onSaveInstanceState there is one subtle case. The system can ask for state before onMapReady has run, for example on a quick second rotation while the map is still loading. mMap is then null, and calling getCameraPosition() on it would crash. In that case I pass on the savedCamera restored in onCreate, so a user who rotates twice in a row still gets their view back. If both are null, which means a fresh open whose map isn't ready yet, nothing is written and the next instance fits the buses as usual.

In onMapReady the marker loop stays exactly as it is. Titles, snippets, icons, the skip for positions that don't parse, and the placed count are all untouched. Only the camera choice gains a first branch. If savedCamera is not null, the camera moves there with newCameraPosition. Otherwise the existing placed == 1 and placed > 1 branches run unchanged, and with no saved camera and no buses placed, build() is still never called.

The saved camera wins even if a different number of buses parses this time. That can only happen if the same extras parse differently, which they shouldn't. Even then, the user's explicit view is more useful than a refit. The comments that describe the camera choice have to change with it. The line next to placed says the count decides the camera move, and now that holds only without a saved camera. The block comment above the camera branches needs the restore case too. The class Javadoc's "The camera fits all buses" and the file header's "fits the camera around them" both become "on first show". The onMapReady Javadoc gets a sentence on the camera choice.

For the second example, take a fresh open with two parseable statuses. savedInstanceState is null, savedCamera stays null, and placed is 2, so newLatLngBounds with padding 100 runs exactly as now. In a Robolectric test that builds the activity from an intent and calls setup(), nothing is restored. Marker titles therefore come out the same as today: vehicle numbers from vehicleData, or the route name when vehicleData is shorter. The home button, the gujarati label and the extras are not touched. Nothing outside this activity depends on the new Bundle key, because it only lives in the activity's own instance state.

Now take a recreated instance where the user had moved the camera to a target on the first bus at zoom 15. onSaveInstanceState stores that CameraPosition. onCreate reads it back. After the markers are drawn, onMapReady moves to it instead of calling newLatLngBounds. The user sees the same bus at zoom 15, with all markers redrawn from the extras.

A test should pin down both paths. The first is that a freshly built activity still fits the buses and keeps its marker titles. The second is that recreating the activity with a saved state restores the earlier camera target and zoom rather than the fitted bounds. A third case is worth covering too: saving state before the map is ready must not throw, and must carry a previously restored camera forward.

@@ -1,8 +1,9 @@
 /*
  * Places a bus marker for each vehicle status passed from the route list and fits the camera
- * around them. onCreate reads the two parallel lists and the language, wires the home button, and
- * asks the map fragment for its map. onMapReady then walks trackData, pairing entry i with
- * vehicleData entry i for the marker title.
+ * around them the first time the map is shown. onCreate reads the two parallel lists and the
+ * language, restores any camera saved before a recreation, wires the home button, and asks the
+ * map fragment for its map. onMapReady then walks trackData, pairing entry i with vehicleData
+ * entry i for the marker title, and either returns to the saved camera or fits the buses.
  */
 package com.elrimex.mobileweb.ui.activities.track_mybus_native;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +33,8 @@
 
 /**
  * Shows every bus running on the route chosen in TrackonRoutes. "vehicleData" and "trackData" are
- * in the same order, so the i-th status belongs to the i-th vehicle. The camera fits all buses.
+ * in the same order, so the i-th status belongs to the i-th vehicle. The camera fits all buses
+ * when the screen first opens; after a rotation or other recreation it stays where the user left it.
  */
 public class RouteTrackMap extends FragmentActivity implements OnMapReadyCallback {
 
@@ -43,10 +46,22 @@
     List<Finaltrack> vehicleData = new ArrayList<>();
     List<GetVehicleCurrentStatusResponse> trackData = new ArrayList<>();
     private GoogleMap mMap;
+    /**
+     * Bundle key under which the current camera is kept across recreation.
+     */
+    private static final String STATE_CAMERA = "routeTrackCamera";
+    /**
+     * Camera from before a recreation, or null when the screen opens fresh. onMapReady moves to it
+     * instead of fitting the buses.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_route_track_map);
         Bundle extras = getIntent().getExtras();
         textlang = extras.getString("textlang");
@@ -79,13 +94,28 @@
     }
 
     /**
-     * A bus whose position does not parse gets no marker.
+     * Keeps the camera the user is looking at so a rotation does not snap back to the fitted view.
+     * If the map is not ready yet, the camera restored in onCreate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * A bus whose position does not parse gets no marker. The camera returns to the saved position
+     * when there is one, otherwise it fits the placed buses.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Counts the markers actually added; this count decides the camera move below.
+        // Counts the markers actually added; this count decides the camera move below when there
+        // is no saved camera.
         int placed = 0;
         for (int i = 0; i < trackData.size(); i++) {
             GetVehicleCurrentStatusResponse vo = trackData.get(i);
@@ -104,10 +134,13 @@
                 e.printStackTrace();
             }
         }
-        // A single point gives zero-size bounds, so the camera centres on it at zoom 12 instead.
-        // With none placed, build() is never called, because LatLngBounds.Builder needs at least
-        // one point.
-        if (placed == 1) {
+        // After a recreation the camera goes back to where the user left it, whatever the number
+        // of buses placed this time. Otherwise a single point gives zero-size bounds, so the
+        // camera centres on it at zoom 12 instead. With none placed, build() is never called,
+        // because LatLngBounds.Builder needs at least one point.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (placed == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12));
         } else if (placed > 1) {
             // 100 pixels of padding keep the outermost markers off the screen edge.
